The cross-bank transfer success screen finds its content text view but never writes anything into it. The formatted amount is worked out and then left unused. Users get no plain sentence confirming who received the money and how much was sent. When the payee is being saved to the pay book, nothing on screen says so. The screen should show that confirmation line.

Today `initAmount` looks up `contentView` and works out `amountText`, which formats a missing `payAmount` as "0". Then the method ends. Neither value is used afterwards, so the content area keeps whatever the layout gives it. That is a loose end: the view and the amount are already prepared for a summary line that never appears. The obvious next step is to fill it with a sentence naming the payee and the amount sent.

I want the sentence built in one small private helper that `initAmount` calls right after `amountText` is set. That keeps the missing-amount handling in one place: the summary reuses `amountText` and does not format `payAmount` a second time. For the payee I prefer `recAccountName`, because a name reads better than a number. If that extra is missing or empty, the helper falls back to `AccountMaskUtil.maskCard` on `recAccount`. That is the same masking the detail rows already use, so no full account number ever reaches the summary. I also considered repeating the fee in the sentence. I leave it out, because the fee's two display paths format it differently and pulling that inconsistency into a new line would only spread it.

The second part belongs to `initButtons`. Inside the branch that posts `iosPayBookAdd.do`, I append a short clause to `contentView` saying the payee is being saved to the pay book. The wording is deliberately "正在保存" (being saved) and not "已保存" (saved), because the save is asynchronous. Its result arrives in `InterSuccessPayBookCallback`, which may still fail. This relies on the summary already being in place when `initButtons` runs, which the activity's startup order is meant to guarantee. The clause goes through `TextView.append`, so the text set earlier stays in place. When the toggle is off or the intent has no extras, the branch is skipped and the summary stays as built.

Take `payAmount` "100" and `recAccountName` "张三". Before, the content view shows only its layout text. After, it reads "您已成功向张三转账" followed by whatever `AmountFormatter.format("100")` returns. If `payeeTogglButtonChecked` is "true", it also ends with "，收款人正在保存至收款人名册". If `recAccountName` is absent, the payee part becomes the masked form of `recAccount`. If `payAmount` is absent, the amount part is the formatted "0", matching the turn-money row.

Edge cases: the fallback calls `maskCard` on `recAccount` only when the name is missing or empty. The detail rows already call it on the same value, so this adds no new way to fail. Nothing else changes: the request parameters, transaction code, back handling and the other rows stay as they are. A test should check three things: the summary with a name present, the masked fallback when the name is absent or empty, and that the pay-book clause appears only when the toggle is "true" and extras exist.

@@ -66,7 +66,24 @@
   }else {
     amountText = AmountFormatter.format(intent.getStringExtra("payAmount"));
   }
+  // The content view carries a one-line confirmation built from the payee and amountText.
+  contentView.setText(buildSummary());
 
+ }
+
+ /**
+  * Builds the confirmation line: who received the transfer and how much was sent. The payee is
+  * named by recAccountName when present, otherwise by the masked recAccount.
+  */
+ private String buildSummary()
+ {
+  String payee = intent.getStringExtra("recAccountName");
+  if (payee == null || payee.length() == 0) {
+   payee = AccountMaskUtil.maskCard(intent.getStringExtra("recAccount"));
+  }
+  StringBuilder summary = new StringBuilder("您已成功向");
+  summary.append(payee).append("转账").append(amountText);
+  return summary.toString();
  }
 
  private void initButtons()
@@ -95,6 +112,8 @@
    req.setTransCode("EBLN0000");
    req.post(this, "iosPayBookAdd.do", params);
    req.setCallback(new InterSuccessPayBookCallback(this));
+   // The save is asynchronous, so the summary only says it is in progress.
+   contentView.append("，收款人正在保存至收款人名册");
   }
  }
 
